The surface-bound decoder copes badly with inputs and event orders that differ from the happy path. A null view makes init throw, and a zero handle is accepted and later passed to the native start. After uninit, a surface callback can throw because the lock has been cleared. Stop requests can reach the native side for a decoder that was never started, or twice, for example when the surface is destroyed and uninit follows. The wanted behaviour: bad init arguments are rejected with a non-zero result, callbacks after uninit are ignored, and each started decode is stopped exactly once.

Today init stores the handle and the view and then immediately calls decSurfaceView.post. If the view passed in is null, that call throws a NullPointerException in the caller's thread before anything useful happens. If the handle is 0, init still returns 0, the registration still runs, and a later surfaceCreated calls startDecode(0, surface). Both cases are plainly invalid input. The method already has an int result, so rejecting them with -1 before touching any state is the natural way to report them.

The second weakness is in uninit. It sets surfaceConfigLock to null. surfaceCreated locks that field without checking it. Suppose a surface callback is already being dispatched on the view's thread while uninit runs on the caller's thread. Then surfaceCreated dereferences null and crashes the UI thread. Nothing needs the lock to go away, so I keep it for the whole lifetime of the object and make the field final. The compiler then guarantees that nothing clears it again.

The third weakness is that stopping is not tied to starting. surfaceDestroyed always calls stopDecode(lnativeObject). uninit always calls stopDecode when a view is set. Take the normal teardown where the view is hidden and its surface destroyed, and then uninit is called. The native decoder gets stopDecode(handle) twice. If the surface was never valid, startDecode never ran, yet both paths still stop it. If the surface is destroyed after uninit, the stop goes out with handle 0. The class already has an unused started field. That field is exactly what is needed to make stop conditional and one-shot.

So started becomes the single source of truth. surfaceCreated sets it to true right after calling startDecode on a valid surface. It also refuses to start a second time while started is true, so a repeated creation without a destroy in between cannot start the native decoder twice. surfaceDestroyed and uninit call stopDecode only when started is true, and clear it afterwards. I set started after the call without inspecting startDecode's return value, because nothing here says what its values mean. Issuing a stop after a failed start is probably harmless, which makes it the safer direction.

For started to be trustworthy, every read and write of it has to happen under surfaceConfigLock. The handle, the view and the listener are shared between the caller's thread and the view's thread as well. That is why surfaceDestroyed, which today deliberately skips the lock, now takes it. uninit does its whole teardown under the lock. init publishes the handle and view under the lock and resets started for the new session.

The posted registration also has to take the lock. Otherwise uninit on another thread could clear the view between the runnable's null check and holder.addCallback, and a listener would stay attached to a dead decoder. Holding the lock there is safe even though setVisibility may lead to surface callbacks. The lock is reentrant, so a callback on the same thread does not deadlock, and creation most likely happens on a later traversal anyway. I also change the runnable's check from "the view is null" to "the view is no longer the one this init stored". Then an init, uninit, init sequence on a different view does not let the first posted runnable register a listener on the second view.

surfaceCreated gains a guard at the top. When the decoder has been uninitialised, meaning the view is null or the handle is 0, it logs and returns without starting anything. Returning from inside the try is fine because the finally block still unlocks. I also treat a null surface from the holder as invalid instead of calling isValid on it.

In uninit, removeCallback now runs only when a holder exists and a listener was actually registered. If uninit runs before the posted registration has executed, surfaceListener is still null, and there is nothing to detach.

Some concrete cases. Calling init(null, 5) throws a NullPointerException today and returns -1 with an error log after the change. Calling init(view, 0) returns 0 today and later leads to startDecode(0, surface). After the change it returns -1, and nothing is posted. Take the sequence init(view, 7), surface created, surface destroyed, uninit. Today stopDecode(7) is called twice. After the change it is called once, from surfaceDestroyed. uninit finds started false and only detaches the listener.

Other sequences change as well. With init(view, 7) followed by uninit before any valid surface appears, stopDecode(7) is no longer called at all. Callers that relied on uninit always calling stop will notice this, so the note states it. A surfaceDestroyed that arrives after uninit no longer produces stopDecode(0).

What stays the same: a successful init still returns 0 at once, and a valid surface still triggers startDecode with the stored handle. uninit still zeroes the handle and clears the view and listener. The comment above the final return is updated to mention the new failure result. The javadoc of uninit and the comments inside the callbacks are reworded to match the conditional stop and the lock.

Tests should pin down several things. init with a null view and init with a zero handle must both return -1 without posting. A create, destroy, uninit sequence must call the native stop exactly once. uninit without a started decode must not call stop. A surfaceCreated delivered after uninit must neither throw nor start. Two surfaceCreated calls without a destroy in between must start only once.

@@ -20,7 +20,7 @@
 
     private SurfaceStateListener surfaceListener = null;
 
-    private ReentrantLock surfaceConfigLock = new ReentrantLock();
+    private final ReentrantLock surfaceConfigLock = new ReentrantLock();
 
     private long lnativeObject = 0;
 
@@ -32,48 +32,73 @@
 
     public int init(SurfaceView decSurfaceView, long lnativeObject) {
         Log.i("VtNativeDecoder", "Enter init");
-        this.lnativeObject = lnativeObject;
-        this.decSurfaceView = decSurfaceView;
+        if (decSurfaceView == null || lnativeObject == 0) {
+            Log.e("VtNativeDecoder", "init failed, invalid view or native object");
+            return -1;
+        }
+        surfaceConfigLock.lock();
+        try {
+            this.lnativeObject = lnativeObject;
+            this.decSurfaceView = decSurfaceView;
+            started = false;
+        } finally {
+            surfaceConfigLock.unlock();
+        }
         // The registration runs later on the view's thread, so it first checks whether uninit has
         // already cleared the view. Hiding the view before adding the listener and showing it
         // afterwards makes its surface be created again while the listener is attached.
         decSurfaceView.post(new Runnable() {
             @Override
             public void run() {
-                if (VtNativeDecoder.this.decSurfaceView == null) {
-                    Log.i("VtNativeDecoder", "decoder already uninitialized");
-                    return;
+                surfaceConfigLock.lock();
+                try {
+                    if (VtNativeDecoder.this.decSurfaceView != decSurfaceView) {
+                        Log.i("VtNativeDecoder", "decoder already uninitialized");
+                        return;
+                    }
+                    SurfaceHolder holder = decSurfaceView.getHolder();
+                    if (holder == null) {
+                        Log.e("VtNativeDecoder", "decoder config failed holder = null");
+                        return;
+                    }
+                    decSurfaceView.setVisibility(View.GONE);
+                    surfaceListener = new SurfaceStateListener();
+                    holder.addCallback(surfaceListener);
+                    decSurfaceView.setVisibility(View.VISIBLE);
+                } finally {
+                    surfaceConfigLock.unlock();
                 }
-                SurfaceHolder holder = VtNativeDecoder.this.decSurfaceView.getHolder();
-                if (holder == null) {
-                    Log.e("VtNativeDecoder", "decoder config failed holder = null");
-                    return;
-                }
-                VtNativeDecoder.this.decSurfaceView.setVisibility(View.GONE);
-                surfaceListener = new SurfaceStateListener();
-                holder.addCallback(surfaceListener);
-                VtNativeDecoder.this.decSurfaceView.setVisibility(View.VISIBLE);
             }
         });
-        // Returns 0 at once, because the posted registration has not run yet and its outcome is
-        // not reported back.
+        // Returns -1 above for a null view or a zero handle. Otherwise returns 0 at once, because
+        // the posted registration has not run yet and its outcome is not reported back.
         return 0;
     }
 
     /**
-     * Stopping and detaching happen only if init set a view. The handle is zeroed afterwards, so
-     * later native calls from this object pass 0.
+     * Detaching happens only if init set a view, and stopping only if decoding is still started.
+     * The handle is zeroed afterwards, and later surface callbacks start or stop nothing.
      */
     public void uninit() {
         Log.i("VtNativeDecoder", "Enter uninit");
-        if (decSurfaceView != null) {
-            stopDecode(lnativeObject);
-            decSurfaceView.getHolder().removeCallback(surfaceListener);
-            decSurfaceView = null;
+        surfaceConfigLock.lock();
+        try {
+            if (decSurfaceView != null) {
+                if (started) {
+                    stopDecode(lnativeObject);
+                    started = false;
+                }
+                SurfaceHolder holder = decSurfaceView.getHolder();
+                if (holder != null && surfaceListener != null) {
+                    holder.removeCallback(surfaceListener);
+                }
+                decSurfaceView = null;
+            }
+            surfaceListener = null;
+            lnativeObject = 0;
+        } finally {
+            surfaceConfigLock.unlock();
         }
-        surfaceListener = null;
-        surfaceConfigLock = null;
-        lnativeObject = 0;
     }
 
     class SurfaceStateListener implements SurfaceHolder.Callback{
@@ -86,13 +111,22 @@
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i("VtNativeDecoder", "Enter surfaceCreated");
             // The lock serializes starting the decoder with anything else that holds it. An
-            // invalid surface starts nothing.
+            // invalid surface, an uninitialized decoder or an already started one starts nothing.
             surfaceConfigLock.lock();
             try{
+                if (decSurfaceView == null || lnativeObject == 0) {
+                    Log.i("VtNativeDecoder", "decoder uninitialized, ignore created surface");
+                    return;
+                }
+                if (started) {
+                    Log.i("VtNativeDecoder", "decoder already started");
+                    return;
+                }
                 Surface surface = holder.getSurface();
-                if (surface.isValid()) {
+                if (surface != null && surface.isValid()) {
                     Log.i("VtNativeDecoder", "Use valid surface to init decoder");
                     startDecode(lnativeObject, surface);
+                    started = true;
                 }
             }finally {
                 surfaceConfigLock.unlock();
@@ -102,9 +136,16 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i("VtNativeDecoder", "Enter surfaceDestroyed");
-            // Stops decoding without taking the lock, using the handle as it stands when the
-            // surface is destroyed.
-            stopDecode(lnativeObject);
+            // Stops decoding under the lock, and only if it was started and not yet stopped.
+            surfaceConfigLock.lock();
+            try {
+                if (started) {
+                    stopDecode(lnativeObject);
+                    started = false;
+                }
+            } finally {
+                surfaceConfigLock.unlock();
+            }
             return;
         }
 
